A deleted exam only notifies its order once every exam in that order is deleted, so downstream systems never hear about a partial deletion. Sites that track each deletion need an opt-in system property, `rispacs.statusnotify.notifyEachDeletedExam`, that sends the order notification for every deleted exam. The default behaviour must not change.

Today the status 4 branch in handleMessage asks checkAllExamDeleted whether every exam of the order carries the status "4". It sends notifyOrderStatusChanged only when that is true. Take an order with two exams. One is deleted (status "4") and the other is still at "2". The message for the deleted exam sends nothing, and so the receiver sees no change on the order. That suits sites that care only about whole-order deletion. Sites that want to follow each removal have no way to get it.

I want this to be opt-in, so I will read a system property. The class has no configuration object and no constructor arguments, and implementations of IMessageHandler are probably created by some framework. A system property therefore needs no change to how the handler is wired up. I will read it with Boolean.getBoolean each time a deleted exam comes in, not once in a static field. That lets an operator switch it at run time, and the cost is small next to the CORBA call it can replace. I put the property check first in the condition. When the option is on, the short-circuit skips getExamsInOrder entirely, which also saves the remote lookup.

Boolean.getBoolean is true only for the text "true", in any case. A missing property, an empty value or any other value keeps the current behaviour. With the property unset, the two-exam order above still sends nothing for the first deletion. It sends one order notification when the second exam is deleted. With the property set to "true", each of the two deletion messages sends one notifyOrderStatusChanged. Statuses 0 to 3 and 6, and the statuses that send nothing, are not touched. The comments above and inside the status 4 branch describe the all-deleted rule, so both need updating to mention the option.

A test should cover two cases. First, status 4 with the property unset still depends on checkAllExamDeleted. Second, with the property set to "true", the order notification is sent and the order lookup is not called.

@@ -27,6 +27,14 @@
 	/** logger for StatusNotifyListener. */
 	private static final Logger LOGGER = Logger.getLogger(StatusNotifyListener.class);
 
+	/**
+	 * System property that, when set to "true", makes every deleted exam notify its order
+	 * at once instead of waiting until all exams of the order are deleted.
+	 * It is read for each deleted exam, so it can be switched at run time.
+	 */
+	private static final String NOTIFY_EACH_DELETED_EXAM =
+			"rispacs.statusnotify.notifyEachDeletedExam";
+
 	@Override
 	public void handleMessage(List<RISExamContext> messageEntityList) {
 		// Each exam is handled in its own try block, so a failing exam is logged and the rest of
@@ -49,11 +57,14 @@
 				if ((status == 0) || (status == 1) || (status == 2)
 						|| (status == 3)) {
 					notifyOrderStatusChanged(examsProp);
-					// Deleted exam: notify only when all exams of the order are deleted
+					// Deleted exam: notify only when all exams of the order are deleted,
+					// or at once when each deleted exam is configured to notify.
 				} else if (status == 4) {
 					// A deleted exam notifies the order only once every exam of that order is
-					// deleted.
-					if (checkAllExamDeleted(examsProp)) {
+					// deleted, unless the NOTIFY_EACH_DELETED_EXAM system property is "true";
+					// then the order lookup is skipped and the order is notified for this exam.
+					if (Boolean.getBoolean(NOTIFY_EACH_DELETED_EXAM)
+							|| checkAllExamDeleted(examsProp)) {
 						notifyOrderStatusChanged(examsProp);
 					}
 					// Status 6 indicates the report current status.
